On the settings screen, tapping "退出登录" logs the user out at once, with no chance to back out. A single stray tap drops the session. The tap handler also calls the activity's resume method by hand to repaint the button. That runs the base class resume logic again and sends another version request to the server, even though nothing about the version has changed.

Wanted: logging out asks for confirmation first, and cancelling leaves everything as it was. After a confirmed logout, only the login button is repainted. A login tap just opens the login screen.

Today onResume does three things in one block. It paints the login button from `LoginUtils.getInstance(SettingAct.this).getUser().isLogin()`: grey `bg_grayc_40` with "退出登录" when logged in, `bg_5e_91_40` with "登录" otherwise. It sets `nameTv` to "版本v" plus the installed version name. Then it sends a GET to the version endpoint, and that reply alone decides whether `updata` is visible. The login case in `onViewClicked` reuses all of this by calling `onResume()` directly after the branch.

For a logged-in user, the login case does very little. `getLoginStatus()` returns true, and `ImUtils.loginOut(this, SettingAct.this)` runs right away. Nothing stands between the tap and the logout. On a screen where the logout button sits next to the help and agreement rows, one mistaken tap ends the session, and the user then has to sign in again through the login screen.

The direct `onResume()` call is a second problem. It calls `super.onResume()` again outside the real lifecycle, and `ActBase` probably does its own work there. It also fires the version request a second time. For a logged-out user it is worse: `getLoginStatus()` opens `LoginWeChatAct` and returns false, and then `onResume()` still runs by hand. That paints the same "登录" state and sends one request. When the user comes back from the login screen, the real onResume runs and sends another.

My plan is to split onResume into named pieces. One private method, `refreshLoginButton`, holds only the button painting. Another, `checkForUpdate`, holds only the version request and its visibility decision. onResume then calls `super.onResume()`, paints the button, sets the version text and checks for an update, in the same order as today. Every real resume keeps its current behaviour exactly, including the request path built from `VersionUtils.getAppVersionName(this)` and the four conditions on the reply.

With the button painting on its own, the login case no longer needs the lifecycle method. When the user is logged out, `getLoginStatus()` opens the login screen as before and the case simply breaks. Returning from `LoginWeChatAct` triggers a real onResume, which repaints the button and rechecks the version. When the user is logged in, the case shows a confirmation dialog instead of logging out at once. I keep the comment above the `getLoginStatus()` branch and bring it up to date. The comment about re-running the resume logic goes away with the call it described.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I considered a lambda, but nothing in this code shows that the project compiles with lambdas, and an anonymous class fits the file's style, which already uses one for the `DataCallBack`. The texts stay in Chinese to match the screen: title "退出登录", message "确定要退出当前账号吗？", negative "取消" with a null listener so it only dismisses, positive "确定". Inside the listener, `this` would be the listener, so both arguments to `ImUtils.loginOut` become `SettingAct.this`. That is the same object both arguments referred to before.

After a confirmed logout, the listener calls `refreshLoginButton()` and nothing else. The original code repainted the button right after `loginOut` returned, so `loginOut` probably clears the stored user synchronously. That still has to be checked. If it turns out to be asynchronous, the button would stay grey until the next resume, just as today's immediate onResume call would also have shown the old state. I skip the version request here on purpose. The request path carries only the installed version name, so the answer probably does not depend on login state, and the next real resume rechecks it anyway.

A few edge cases come with the dialog. A fast double tap could stack two confirmations, so I keep the dialog in a `logoutDialog` field and return early while it is showing. The activity could also be finished while the dialog is up, for example by back navigation from another path. To avoid a leaked window, I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The stored state could also change between showing the dialog and confirming it. So the positive button checks `isLogin()` again and calls `loginOut` only if the user is still logged in, though it repaints the button either way.

Here is the first example, under today's code. A logged-in user taps the login button. `loginOut` runs immediately, `super.onResume()` runs a second time, and the button turns `bg_5e_91_40` with "登录". A second GET then goes to the version URL, say with installed version "1.1.0". Under the new code, the same tap shows the dialog. "取消" leaves the button grey with "退出登录", and no logout or request happens. "确定" logs out, and the button becomes "登录" on `bg_5e_91_40` with no request sent.

The second example is a logged-out user tapping the button. Today that opens `LoginWeChatAct`, runs onResume by hand (one request), and runs onResume again on return (a second request). Under the new code, it opens the login screen and sends exactly one request, on return. If the user logged in there, the button comes back grey with "退出登录". Either way, the `updata` row is decided exactly as before. A reply with update=true, version "1.2.0" and status 2 shows it when the installed version is "1.1.0", and the same reply with status 3 hides it.

Callers see no change in what they can reach. The data binding object still calls `onViewClicked(View)` with the same signature, and the screen is still opened through `openActivity(SettingAct.class)`. Routing for help, the two agreements and the update row stays the same. The class header comment says that a login tap calls onResume directly, so I rewrite its last sentence to describe the confirmation and where the repaint happens.

A test should pin down four things. A tap while logged in shows the dialog and leaves the login state untouched until "确定" is pressed. Cancelling changes neither the button text nor the background. Confirming calls `ImUtils.loginOut` once and repaints the button to "登录" without a second version request. A tap while logged out opens `LoginWeChatAct` and sends no request until the activity actually resumes. A further check that two quick taps show only one dialog would cover the guard on the field.

@@ -2,12 +2,14 @@
  * Settings screen that shows the login button, the installed version and an optional update row,
  * and routes taps from the layout to web pages, the update dialog or login and logout. Each time
  * the screen resumes, it rebuilds the login button from the stored user and asks the server about
- * the current version. The server's answer alone decides whether the update row is shown. After a
- * login tap, onResume is called again directly so the button and the update row are rebuilt from
- * the new state.
+ * the current version. The server's answer alone decides whether the update row is shown. Logging
+ * out asks for confirmation first; once confirmed, only the login button is repainted. A login tap
+ * opens the login screen, and the button is repainted when this screen resumes.
  */
 package com.dalbelio.chunhua.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import com.dalbelio.chunhua.utils.im.ImUtils;
 
 public class SettingAct extends ActBase<ActivitySettingBinding> {
+    // Confirmation shown before logging out; kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     public int LayoutRes() {
         return R.layout.activity_setting;
@@ -46,8 +52,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs in onResume, so the button is repainted on return from the login screen
-        // as well as on first display.
+        refreshLoginButton();
+        bind.nameTv.setText("版本v" + VersionUtils.getAppVersionName(SettingAct.this));
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the login button from the stored user. Called from onResume, so the button is
+     * repainted on return from the login screen as well as on first display, and again after a
+     * confirmed logout.
+     */
+    private void refreshLoginButton() {
         if (LoginUtils.getInstance(SettingAct.this).getUser().isLogin()) {
             bind.login.setBackgroundResource(R.drawable.bg_grayc_40);
             bind.login.setText("退出登录");
@@ -55,8 +79,13 @@
             bind.login.setBackgroundResource(R.drawable.bg_5e_91_40);
             bind.login.setText("登录");
         }
-        bind.nameTv.setText("版本v" + VersionUtils.getAppVersionName(SettingAct.this));
+    }
 
+    /**
+     * Asks the server about the installed version. Runs on every resume, not on login or logout
+     * taps.
+     */
+    private void checkForUpdate() {
         // The installed version name is part of the request path, and the reply decides whether
         // the update row is visible.
         HttpUtils.get(this, "https://api.example/yw_api/v1/app/0/" + VersionUtils.getAppVersionName(this), null).build()
@@ -94,16 +123,39 @@
                 break;
             case R.id.login:
                 // When the user is logged out, getLoginStatus opens the login screen and returns
-                // false, so only a logged-in user reaches loginOut.
+                // false; onResume repaints the button on return. Only a logged-in user is asked
+                // to confirm the logout.
                 if (getLoginStatus()) {
-
-                    ImUtils.loginOut(this, SettingAct.this);
+                    confirmLogout();
                 }
-                // Re-runs the whole resume logic, including another version request, to repaint
-                // the button from the current login state.
-                onResume();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The logout runs only on the positive button,
+     * and only if the stored user is still logged in at that moment; the login button is then
+     * repainted without another version request.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingAct.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LoginUtils.getInstance(SettingAct.this).getUser().isLogin()) {
+                            ImUtils.loginOut(SettingAct.this, SettingAct.this);
+                        }
+                        refreshLoginButton();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
